The item catalogues can only be walked in declaration order, and nothing maps a stored numeric code back to its item. A screen that keeps codes has to scan each list by hand, and it can quietly fall back to ordinal(), which differs from the code in the daily and travel lists. Each catalogue should answer "which item has this code?" and return its items ordered by sort position. There should also be one way to get an icon for any code, whichever list declares it, with a clear "nothing" answer for codes no list has.

Each of the three enums is a flat table of constants carrying an icon resource, a sort position and a code, plus plain getters. The header comment promises that a code names the same item across the lists, with GUIDEBOOK as the one exception (1 in CampingItem and DailyItem, 67 in TravelItem). Nothing in the type acts on that promise. There is no way to go from a code to a constant, and no way to get the constants in sortOrder order. The only orderings on offer are values() and ordinal(), which follow declaration order.

For CampingItem that hides the problem, because the codes run 0 to 59 without gaps in declaration order. For DailyItem it is a real trap, and the existing doc comment already says so: CAMERA has ordinal 7 but code 27. TravelItem is worse. It declares AIRLINETICKET (60) first and BINILBAG (54) last, so a list built from values() shows the travel documents before the shared personal items and puts the zipper bag after the swimsuit. The BINILBAG comment describes what ordering by sortOrder should do, but no code in the enum does it.

I want each enum to own its lookups. Each one gets a static fromCode(int) that returns the matching constant or null, and a static inSortOrder() that returns all constants sorted ascending by sortOrder. I also want a single class-level iconResForCode(int) that looks across the three lists and returns the icon, or 0 when no list declares the code. On Android, 0 is the conventional "no resource" value, and generated resource ids are never 0, so callers can test for it without an extra exception path.

I considered a single shared interface for the three enums with generic helpers. That would touch every enum declaration and add a type other code would start depending on. The enums already duplicate their fields and accessors, and the DailyItem constructor comment says so explicitly. Repeating two short static methods per enum keeps with that style and keeps each method's return type precise: CampingItem.fromCode returns a CampingItem, not an interface.

For fromCode I loop over values() and compare the code field. The lists are at most a few dozen entries, so a linear scan is cheap and needs no static map built during enum initialisation. Codes are unique within each enum as declared, so the first match is the only match. A missing code returns null rather than throwing, because a stored code can legitimately come from another list. For example, DailyItem has no 82: INSTANTFOOD exists only in TravelItem.

For inSortOrder I take values(), which already returns a fresh copy, and sort it with an anonymous Comparator on sortOrder. I avoid lambdas and Integer.compare and use an explicit three-way ternary. That keeps the file within what older Android targets accept and matches the plain style of the rest of the code. Because values() is a clone, sorting it never disturbs the enum's own order. values().length and ordinal() stay exactly as they are, and the test that sizes adapters from CampingItem.values().length, TravelItem.values().length and DailyItem.values().length keeps getting the same counts. Arrays.sort on objects is stable, so if two constants ever share a sortOrder, declaration order breaks the tie. That is a sensible default given that sortOrder is deliberately kept separate from code.

The cross-list iconResForCode checks CampingItem first, then DailyItem, then TravelItem. For every code shared between lists the icon is the same in each list, so the order only matters for which enum it happens to hit. GUIDEBOOK is the case worth spelling out. Code 1 resolves through CampingItem to ic_ind_guide_book, and code 67 misses both CampingItem and DailyItem and resolves through TravelItem, also to ic_ind_guide_book. Both of GUIDEBOOK's codes therefore give the right icon, which is the practical answer to the inconsistency the header describes.

Some concrete values. Today, asking for the DailyItem with code 27 means a hand-written loop, and anyone who reaches for DailyItem.values()[27] gets FORRAIN (code 47), because CAMERA sits at ordinal 7 in DailyItem's declaration order. With the new lines, DailyItem.fromCode(27) returns CAMERA and DailyItem.fromCode(82) returns null. For TravelItem, values() starts AIRLINETICKET, PILLOW, PASSPORT and ends SWIMSUIT, BINILBAG. TravelItem.inSortOrder() starts CAMERA (27), CAMERACHARGER (28) and ends NAILCLIPPERS (81), INSTANTFOOD (82), SWIMSUIT (83), with BINILBAG (54) straight after HANDCURCHIEF (53), as its comment already says.

For the class-level helper, iconResForCode(82) finds nothing in CampingItem or DailyItem and returns the INSTANTFOOD icon from TravelItem. iconResForCode(52) returns SPEAKER's icon from CampingItem. iconResForCode(84) returns 0, since no list declares 84.

The new code needs java.util.Arrays and java.util.Comparator. The file has no imports today, so they go directly under the package line. R stays unqualified, as before, because it lives in the same package.

Several comments need to follow the change. The header gains a sentence saying that codes can now be resolved per list and across lists, and how GUIDEBOOK's two codes come out. The DailyItem doc comment, which warns that ordinal differs from code, should point readers at the sort-order and code lookups instead of leaving the trap unresolved. The TravelItem doc comment should say that its declaration order is not its display order. The BINILBAG and constructor comments stay true as written, so I leave them alone. The DailyItem constructor note about each enum carrying its own copy of the fields and accessors still holds, and it now covers the lookups as well.

I keep the new statics out of the constant tables and away from the fields' semantics. No code, sortOrder or icon value changes, so anything persisted as codes reads back the same. None of the existing getters change signature.

A test should pin down several things. fromCode returns the expected constant for a shared code in each enum and null for a code only another list has, such as DailyItem with 82. inSortOrder is non-decreasing in sortOrder and has the same length as values(). TravelItem.inSortOrder() places BINILBAG immediately after HANDCURCHIEF. iconResForCode gives the guide-book icon for both 1 and 67 and 0 for an unknown code. The test should also check that calling inSortOrder() leaves values() in declaration order.

@@ -4,11 +4,37 @@
  * catalogue mostly keeps the same numbers: CAMERA is 27 and SWIMSUIT is 83 wherever they appear,
  * so a code names the same item across the lists. GUIDEBOOK is the exception, with 1 in
  * CampingItem and DailyItem but 67 in TravelItem. In every entry shown, the sort position equals
- * the code.
+ * the code. Each catalogue can resolve a code to its own constant and list its constants by sort
+ * position, and a code can be turned into an icon whichever catalogue declares it, so both of
+ * GUIDEBOOK's codes resolve to the guide-book icon.
  */
 package com.caldeza.free.minttbag;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PackingItems {
+	/**
+	 * Returns the icon of the item with the given code, looking in CampingItem, then DailyItem,
+	 * then TravelItem, or 0 when no catalogue declares the code. Shared codes carry the same icon
+	 * in every catalogue, so the search order only decides which list answers.
+	 */
+	public static int iconResForCode(int code) {
+		CampingItem camping = CampingItem.fromCode(code);
+		if (camping != null) {
+			return camping.getIconRes();
+		}
+		DailyItem daily = DailyItem.fromCode(code);
+		if (daily != null) {
+			return daily.getIconRes();
+		}
+		TravelItem travel = TravelItem.fromCode(code);
+		if (travel != null) {
+			return travel.getIconRes();
+		}
+		return 0;
+	}
+
 	/**
 	 * Camping list whose codes run from 0 to 59 with no gaps, in declaration order, so here
 	 * ordinal() happens to match both sortOrder and code.
@@ -102,6 +128,32 @@
 		 * the other enums.
 		 */
 		int code;
+
+		/**
+		 * Returns the constant whose code equals the given one, or null when this list has none.
+		 */
+		public static CampingItem fromCode(int code) {
+			for (CampingItem item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a fresh array of all constants ordered by sortOrder, ascending; declaration order
+		 * breaks ties, and values() itself is left as declared.
+		 */
+		public static CampingItem[] inSortOrder() {
+			CampingItem[] items = values();
+			Arrays.sort(items, new Comparator<CampingItem>() {
+				@Override
+				public int compare(CampingItem a, CampingItem b) {
+					return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+				}
+			});
+			return items;
+		}
 		/**
 		 * Runs once per constant when the enum class is initialised and stores the three values as
 		 * given, with no checks.
@@ -125,7 +177,8 @@
 
 	/**
 	 * Daily list whose declaration order does not follow the codes, so ordinal() differs from
-	 * code; CAMERA, for example, has ordinal 7 but code 27.
+	 * code; CAMERA, for example, has ordinal 7 but code 27. Use fromCode and inSortOrder rather
+	 * than ordinal() or values() to look items up or to list them in display order.
 	 */
 	public enum DailyItem {
 		MAP(R.drawable.ic_ind_map, 0, 0),
@@ -183,6 +236,33 @@
 		int code;
 		
 		/**
+		 * Returns the constant whose code equals the given one, or null when this list has none,
+		 * as for codes 60 to 63 or 82 that only other lists declare.
+		 */
+		public static DailyItem fromCode(int code) {
+			for (DailyItem item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a fresh array of all constants ordered by sortOrder, ascending; declaration order
+		 * breaks ties, and values() itself is left as declared.
+		 */
+		public static DailyItem[] inSortOrder() {
+			DailyItem[] items = values();
+			Arrays.sort(items, new Comparator<DailyItem>() {
+				@Override
+				public int compare(DailyItem a, DailyItem b) {
+					return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+				}
+			});
+			return items;
+		}
+		
+		/**
 		 * Same storage as in CampingItem, since each enum carries its own copy of the fields and
 		 * accessors.
 		 */
@@ -204,7 +284,8 @@
 	
 	/**
 	 * Travel list in which codes 60 to 83 mostly begin, followed by the shared personal items 27
-	 * to 49, 53 and 54.
+	 * to 49, 53 and 54. Declaration order is not display order here; inSortOrder puts the shared
+	 * personal items first.
 	 */
 	public enum TravelItem {
 		AIRLINETICKET(R.drawable.ic_ind_ticket, 60, 60),
@@ -274,6 +355,32 @@
 		int code;
 		
 		/**
+		 * Returns the constant whose code equals the given one, or null when this list has none.
+		 */
+		public static TravelItem fromCode(int code) {
+			for (TravelItem item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns a fresh array of all constants ordered by sortOrder, ascending; declaration order
+		 * breaks ties, and values() itself is left as declared.
+		 */
+		public static TravelItem[] inSortOrder() {
+			TravelItem[] items = values();
+			Arrays.sort(items, new Comparator<TravelItem>() {
+				@Override
+				public int compare(TravelItem a, TravelItem b) {
+					return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+				}
+			});
+			return items;
+		}
+		
+		/**
 		 * Runs once per constant at class initialisation and stores the values unchecked.
 		 */
 		TravelItem(int iconRes, int sortOrder, int code) {
